A failed thumbnail fetch can still leave a file at the target path that looks like a thumbnail. On the full-relay path the file is created before any bytes are fetched, so a null or empty reply leaves an empty file behind. On the P2P path a size reply of 0 writes an empty file and reports success. On either path a write that fails partway leaves a truncated image. The P2P path also fails outright when the parent directory is missing. A file should exist only after a real, complete, non-empty thumbnail has been written, so that callers can trust it.

Both local transports end by putting bytes at filePath, but each does it in its own way and each can leave a misleading file. saveThumbnailByFullrelay creates missing parent directories and then calls createNewFile when the file does not exist. Only after that does it ask tcpWrapper.getThumbnail for the bytes. If the wrapper returns null or a zero-length array, the method correctly returns false, but the empty file it just created stays on disk. Its own Javadoc admits this. Anything that later decides whether a cached thumbnail exists by checking for the file will find a zero-byte image.

The P2P path has the opposite gap with directories: it opens a FileOutputStream on filePath without creating the parent. When the directory is missing, the constructor throws, the catch of Exception logs it, and the fetch fails even though the image arrived. It also accepts a size of 0. The condition imageSize >= 0 sends 0 into receiveImageData, which returns an empty array. That array is non-null, so an empty file is written and received stays true. The comment above that line records this, but a thumbnail with no bytes is not a success. The full-relay path already treats zero bytes as failure, so the two transports disagree about the same outcome.

Neither path cleans up after a failed write. Both open the stream on the final path, which truncates any existing file, and then write. If write or flush throws, for example on a full disk, the finally closes the stream and the exception goes to the outer catch. The method returns false, but a partial file remains. The P2P branch also checks whether a freshly constructed FileOutputStream is null, which can never happen, so that else branch is dead.

I want one private helper that writes a byte array to filePath and that both transports use. It creates missing parent directories the way the full-relay code does today. It opens the stream, writes and flushes, and closes in a finally. Around that it catches IOException, deletes the file, and rethrows. Rethrowing keeps each caller's existing error handling. The full-relay catches still log with the same FN and IO texts, because FileNotFoundException from the constructor still reaches the narrower catch. The P2P catch of Exception still logs and returns false. Deleting only on failure means a successful write behaves exactly as before.

In saveThumbnailByFullrelay, the up-front directory and file creation goes away. The method fetches first and only calls the helper when the array is non-empty. The inner finally that calls releaseThumbnail stays around the write, and the outer finally that closes the wrapper is unchanged, so the buffer is still handed back before the wrapper closes. The comment about the stream being closed needs rewording because the stream now lives in the helper. One ordering change follows: getThumbnail is now called before any directory is touched, whereas before a failure to create the file would skip the fetch. I think fetching first is right, since nothing should be created for a fetch that yields nothing.

For P2P, the condition becomes imageSize > 0. A size of 0 now takes the null branch, logs "receive image data failed", and sets received to false. I considered keeping >= 0 and checking the array length afterwards. A zero size means there is nothing to receive, though, so skipping receiveImageData entirely is cleaner, and it also keeps that method from ever allocating a zero-length buffer. The write block shrinks to a call to the helper, which removes the dead null check. The method's Javadoc has to change from a non-negative size to a positive one, and the inline comment about 0 producing an empty file and reporting success has to go.

A temp-file-and-rename approach would also keep a previous good thumbnail intact when a write fails. I prefer delete-on-failure here. Opening the stream on filePath already truncates the old file, so once writing has started the old image is lost either way. Renaming also behaves differently across filesystems, and this change should only stop the method from leaving garbage behind.

Some examples. Suppose the full-relay wrapper returns null and filePath does not exist. Today the parent is created, an empty file is created, and the result is false. Afterwards the parent is not touched, no file appears, and the result is still false. Suppose the P2P size reply decodes to 0. Today an empty file is written and success is true. Afterwards nothing is written, the log shows the data failure, and success is false. Suppose the size is 20000 and the body arrives, but the disk fills during the write. Today a truncated file stays and the result is false. Afterwards the file is deleted and the result is still false.

Callers will notice three things: a P2P size of 0 now reports failure, P2P now succeeds where the parent directory was missing, and failed fetches no longer leave empty or partial files. The constructors, execute, and the GetCameraThumbnailResult contents are unchanged, and the URL branch through ImageDownloader is untouched.

A test should use a fake tcpWrapper returning null and assert that no file exists at filePath and that releaseThumbnail is not called. With a fake returning bytes, it should assert that the file holds exactly those bytes, that releaseThumbnail ran, and that close(false) was called. For P2P, a fake wrapper replying with the 34577 header and a size of 0 should produce a false result and no file. A positive size with a nested, missing directory should produce the file. A stream that throws mid-write is harder to fake, but a read-only parent at least exercises the FileNotFoundException path.

@@ -60,36 +60,22 @@
 
     /**
      * Pulls the thumbnail bytes from the TCP wrapper and writes them over filePath. Returns false
-     * when the wrapper yields null or zero bytes, or when an IOException occurs. The file and any
-     * missing parent directories are created before the fetch, so an empty file can remain when no
-     * bytes arrive.
+     * when the wrapper yields null or zero bytes, or when an IOException occurs. Nothing is
+     * created on disk until bytes have arrived, and a failed write leaves no partial file.
      */
     private boolean saveThumbnailByFullrelay() {
         boolean saved;
         try {
-            File file = new File(this.filePath);
-            if (!(file.getParentFile() == null || file.getParentFile().exists())) {
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             byte[] thumbnail = this.tcpWrapper.getThumbnail();
             saved = true;
             if (thumbnail == null || thumbnail.length <= 0) {
                 saved = false;
             } else {
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(this.filePath);
-                    try {
-                        fileOutputStream.write(thumbnail);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    writeThumbnailFile(thumbnail);
                 } finally {
-                    // Runs after the stream is closed and before the outer finally closes the
-                    // wrapper, so the buffer is handed back whether or not the write succeeded.
+                    // Runs after the write has finished or failed and before the outer finally
+                    // closes the wrapper, so the buffer is handed back either way.
                     this.tcpWrapper.releaseThumbnail(thumbnail);
                 }
             }
@@ -111,7 +97,7 @@
 
     /**
      * Returns true only when every step succeeds: a session id above 0, the request sent, the
-     * header received and matched, a non-negative size received, and the full body received and
+     * header received and matched, a positive size received, and the full body received and
      * written. The session is destroyed in finally whatever the outcome.
      */
     private boolean saveThumbnailByP2p() {
@@ -137,22 +123,11 @@
                             statusReply.parse(sizeBuffer);
                             Log.d("GETCAMERATHUMBNAILTASK", String.format("receive image size OK, srcId=%s, imageSize=%s", new Object[]{this.deviceId, Integer.valueOf(statusReply.getValue())}));
                             int imageSize = statusReply.getValue();
-                            // A negative size skips the download and counts as failure. A size of
-                            // 0 yields an empty array, so an empty file is written and the call
-                            // reports success.
-                            byte[] imageData = imageSize >= 0 ? receiveImageData(createSession, imageSize) : null;
+                            // A size of 0 or less skips the download and counts as failure, the
+                            // same as an empty thumbnail on the full-relay path.
+                            byte[] imageData = imageSize > 0 ? receiveImageData(createSession, imageSize) : null;
                             if (imageData != null) {
-                                FileOutputStream fileOutputStream = new FileOutputStream(this.filePath);
-                                if (fileOutputStream != null) {
-                                    try {
-                                        fileOutputStream.write(imageData, 0, imageData.length);
-                                        fileOutputStream.flush();
-                                    } finally {
-                                        fileOutputStream.close();
-                                    }
-                                } else {
-                                    received = false;
-                                }
+                                writeThumbnailFile(imageData);
                             } else {
                                 Log.d("GETCAMERATHUMBNAILTASK", "receive image data failed");
                                 received = false;
@@ -208,6 +183,31 @@
     }
 
     /**
+     * Writes data over filePath, creating missing parent directories first. If the write fails
+     * the partly written file is deleted, so a failed fetch never leaves a truncated thumbnail
+     * behind, and the IOException is passed on to the caller.
+     */
+    private void writeThumbnailFile(byte[] data) throws IOException {
+        File file = new File(this.filePath);
+        File parent = file.getParentFile();
+        if (!(parent == null || parent.exists())) {
+            parent.mkdirs();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            try {
+                fileOutputStream.write(data, 0, data.length);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
      * A null or empty url falls through to the wrappers. With neither wrapper set, the result
      * reports failure without any I/O.
      */
